When a client sends several media messages in a row, every bubble is drawn with the small bottom-right corner and every row given an avatar shows it, so a run of pictures looks like unrelated messages. Binding code should be able to tell a client media row that another client message follows directly below. Such a row should have the large radius on all four corners and show no avatar, with the avatar's space still reserved where avatars are enabled. Rows that are never told this must look exactly as they do today.

The holder knows nothing about its neighbours. Its only state is showAvatar, which says whether avatars are enabled at all. The shape of the bubble and the presence of the avatar are therefore decided as if each row stood alone, which is wrong for a run of pictures sent one after another. The small bottom-right corner reads as the tail of the bubble, and a tail on every item of a run breaks it up visually.

The corner half of the problem sits in getRoundedCorerTransform. It always fetches expertconnect_chat_corner_small for the bottom-right radius, with nothing that could lead it to another value. A caller who wants an even shape has to build its own transform and repeat the dimension lookups, which defeats the purpose of the accessor. The choice belongs here, because this method is where the client side's tail is defined.

The avatar half is partly served already. clearAvatar makes the view INVISIBLE, so the space stays and the bubbles line up. But it is a one-off action: a later setAvatar makes the avatar visible again, and it says nothing about the corners. A caller would have to coordinate two separate things to describe one fact about the row. I want that fact stated once and both effects to follow from it.

So I add one boolean, followedByClient, false by default, with a public setter. The transform picks the large dimension for the bottom-right corner when it is true, and setAvatar hides the avatar instead of showing it. With the default value both methods take the path they take now, so binding code that never touches the setter gets the same radii and the same avatar handling as before.

A constructor argument would be the wrong place. ChatViewHolder creates this holder with just the view, chosen by view type, and that call has to keep compiling. More importantly, the answer depends on the message being bound, not on the view: a recycled holder may serve a row in the middle of a run and then one at its end. A property that can be set on each bind fits that life cycle.

I also consider letting clearAvatar imply the even corners, since hiding the avatar and dropping the tail go together in a run. That would silently alter the shape for anyone who calls clearAvatar today for some other reason, and it would make the result depend on whether the transform is requested before or after it. A separate flag keeps clearAvatar meaning what it means now, and I document that it leaves the corners alone.

Setting the flag to true hides the avatar immediately through clearAvatar, so a row that is told it has a follower does not keep a stale avatar when setAvatar is not called again. Setting it to false deliberately leaves visibility alone. Making the avatar visible at that moment could undo an earlier clearAvatar or reveal the picture from the previous bind, so the next setAvatar call is what brings it back.

Disabled avatars need care. When showAvatar is false the view is GONE and must not become INVISIBLE, or the row would suddenly reserve space it does not have today. Because both new paths go through clearAvatar, which acts only when showAvatar is true, that case is covered without another check. The early return in setAvatar also means the url of a hidden avatar is never used, so no picture is prepared that nobody sees.

Take a large radius of 16 pixels and a small one of 2, purely as an illustration. Today the radii come out as 16, 16, 2, 16 in the order top-left, top-right, bottom-right, bottom-left, whatever comes next in the chat. With the flag set to true they become 16, 16, 16, 16; with it false or never set they remain 16, 16, 2, 16. Likewise, with avatars enabled, setAvatar with some url ends VISIBLE now, and INVISIBLE once the flag is true.

The transform is built at the time of the call, so a picture already drawn keeps its old shape. The binding code must set the flag before it asks for the transform, and must rebind the previous last row when a new client message arrives beneath it. I put the ordering and the need to set it on every bind in the setter's comment. One thing still has to be checked elsewhere: if RoundedCornerTransform supplies a cache key to the image loader, that key should include the radii, or the two shapes of the same picture could be mixed up.

Tests should pin down the default first: small bottom-right radius, and setAvatar making the avatar visible. Then, with the flag true, all four radii are large and the avatar is INVISIBLE both right after the setter and after setAvatar. Turning it back to false and calling setAvatar restores the tail and the avatar, which is the recycling case. Finally, with avatars disabled the view stays GONE through every combination, while the corners still follow the flag.

@@ -2,7 +2,9 @@
  * Binds a chat row that shows media sent by the client. The constructor decides once whether
  * avatars are shown and stores that in showAvatar, and setAvatar and clearAvatar later act only
  * when it is true. The accessors give callers the image view, the play overlay and a corner
- * transform for the media bubble.
+ * transform for the media bubble. A row can also be marked as followed by another client message;
+ * it then gets an even bubble without the small corner and shows no avatar, so that a run of
+ * messages reads as one group.
  */
 package com.zalnovex.expertconnect.view.chat;
 
@@ -22,6 +24,8 @@
 public class ClientMediaViewHolder extends Holdr_ExpertconnectItemChatClientMedia
     implements Avatar {
   private boolean showAvatar = true;
+  // True while the row directly below this one is also a message from the client.
+  private boolean followedByClient = false;
 
   public ClientMediaViewHolder(View view) {
     super(view);
@@ -42,6 +46,22 @@
 
   }
 
+  /**
+   * Tells the row whether another message from the client follows directly below it. Such a row
+   * has four large corners and no avatar, because only the last row of a run carries them.
+   *
+   * Holders are recycled, so set this on every bind, before asking for the corner transform and
+   * before calling setAvatar. Media that is already drawn keeps the corners it was drawn with.
+   */
+  public void setFollowedByClient(boolean followedByClient) {
+    this.followedByClient = followedByClient;
+    // Only hiding happens here. Going back to false leaves the avatar to the next setAvatar call,
+    // so that a picture from an earlier bind does not reappear.
+    if (followedByClient) {
+      clearAvatar();
+    }
+  }
+
   @Override public ImageView getImageView() {
     return image;
   }
@@ -50,14 +70,20 @@
     return playOverlay;
   }
 
-  /** Custom corner radii. */
+  /**
+   * Custom corner radii. They depend on whether the row is followed by another client message at
+   * the time of the call.
+   */
   @Override public RoundedCornerTransform getRoundedCorerTransform() {
-    // Only the bottom-right corner uses the small radius and the other three use the large one;
-    // the constructor takes them in top-left, top-right, bottom-right, bottom-left order.
+    // Only the bottom-right corner can use the small radius, and it does so unless another client
+    // message follows; the other three always use the large one.
+    // The constructor takes them in top-left, top-right, bottom-right, bottom-left order.
     float topLeft =
         itemView.getResources().getDimension(R.dimen.expertconnect_chat_corner_large);
     float bottomRight =
-        itemView.getResources().getDimension(R.dimen.expertconnect_chat_corner_small);
+        itemView.getResources().getDimension(followedByClient
+            ? R.dimen.expertconnect_chat_corner_large
+            : R.dimen.expertconnect_chat_corner_small);
     float topRight =
         itemView.getResources().getDimension(R.dimen.expertconnect_chat_corner_large);
     float bottomLeft =
@@ -65,8 +91,15 @@
     return new RoundedCornerTransform(topLeft, topRight, bottomRight, bottomLeft);
   }
 
+  /** Shows the avatar, unless avatars are disabled or another client message follows this row. */
   @Override
   public void setAvatar(String url) {
+    // No image is requested for a row inside a run. clearAvatar keeps the space reserved, and it
+    // leaves the view GONE when avatars are disabled.
+    if (followedByClient) {
+      clearAvatar();
+      return;
+    }
     // When avatars are disabled the call does nothing, so the view stays GONE from the
     // constructor.
     if(showAvatar) {
@@ -94,6 +127,10 @@
       }
     }
   }
+  /**
+   * Hides the avatar until the next setAvatar call that shows it. The corners of the bubble are
+   * not affected; use setFollowedByClient to change both together.
+   */
   public void clearAvatar(){
     if(showAvatar) {
       // INVISIBLE hides the avatar but keeps its space, so the row keeps its width.
